Switching between months on the student attendance screen can show the wrong month. Each request for a month starts a new network call, and every answer that comes back is published to the screen. If an earlier month answers after a later one, it overwrites the newer data. Its callback also clears the loading indicator while the newer request is still running. A request also keeps going after the screen is closed.

Only the month asked for last should reach the screen and control the loading state. Requests nobody is waiting for should stop.

Right now executeStudentAttendance sets the loading flag, builds a JSON body with class, section, school, studentId, month and year, and enqueues a fresh Retrofit call. Nothing keeps hold of that call. Both callbacks act on whatever arrives. onResponse clears the loading flag and, on success, sets the body on attendanceMutableLiveData. On an error it shows the JSON message through the navigator. onFailure clears the loading flag and then has an empty `if (call.isCanceled())` block, as if handling cancellation was meant to happen there.

The screen calls executeStudentAttendance with a month and year, probably once per month the user navigates to. It observes getAttendanceMutableLiveData to fill its grid. Since every call is independent, the order in which answers reach the LiveData is the order the server answers in, not the order the user asked in.

Take a user who opens month 3 and quickly moves to month 4. Two calls are in flight. If the month 4 answer comes first and the month 3 answer comes second, the LiveData first holds April's attendance and then March's. The screen, which probably now shows April as its selected month, ends up drawing March's days. The loading flag has the same problem in a milder form. If March's callback arrives while April's is still running, setIsLoading(false) fires and the indicator disappears although the screen is still waiting. An error body from the stale request would also put an unrelated message in front of the user.

I want the view model to remember which call is current and to let only that call act. I'll keep the current request in a private field, attendanceCall. When a new month is requested, the old call is cancelled through a private helper, cancelPendingAttendance, before the new one is created. The helper cancels and clears the field. Each callback compares the call it was enqueued for against attendanceCall and returns at once when they differ. That covers both ways a stale answer can show up. A cancelled call usually reports through onFailure, but an answer already on its way may still come in through onResponse. The identity check drops both.

I compare against a final local captured by the anonymous callback rather than against the callback's own `call` parameter. The local is by definition the object stored in the field. So the check holds no matter how the call adapter wraps calls. No synchronisation is needed around the field. The existing comment in onResponse already relies on Retrofit running enqueue callbacks on the main thread. executeStudentAttendance is also called from the activity on the main thread, so all reads and writes of attendanceCall happen on one thread.

The other option the code hints at is to fill in the empty isCanceled block and just skip cancelled calls there. That does not solve the problem. A call that was never cancelled but is simply slower still reaches onResponse and overwrites the LiveData. A cancelled call that still reports as a success would get through too. I could instead compare the month and year inside the response against the last request, but I do not know the fields of StudentAttendanceResponse well enough to rely on that. It would also leave the loading flag race in place. The identity check answers one question directly: is this the request the screen is waiting for? Once it exists, the empty isCanceled block has nothing left to do. A cancelled call is always one that cancelPendingAttendance has already dropped from the field, so the identity check returns first. I remove the block instead of leaving dead code.

The loading flag follows from this. The current call clears attendanceCall and then clears the flag, in both callbacks, as it does today. A superseded call returns before touching the flag, so the newer request, which set the flag to true when it started, stays in charge of it until its own answer arrives. I clear the field when the current call finishes so a finished call is not cancelled again later, and so onCleared has nothing to cancel when no request is pending.

For closing the screen, I override onCleared to call cancelPendingAttendance and then super.onCleared(). BaseViewModel probably already overrides onCleared to dispose its own resources, so calling super keeps that. I keep the method protected, as on ViewModel, which probably matches the base class. After cancelling, the cancelled call's onFailure finds attendanceCall null and returns without doing anything.

The public surface stays as it is. executeStudentAttendance keeps its signature, getAttendanceMutableLiveData returns the same field, and successful answers are still set on the LiveData even when the body is null. Error bodies for the current request are parsed and shown exactly as before, and a network failure on the current request still only clears the loading flag. The screen needs no change. The file's header comment and the method comment both describe the callbacks as always clearing the loading flag, so I update them to say that only the current request does so and that superseded requests change nothing. The new field gets a comment explaining why it exists.

There is one edge case. If building the JSON body threw a JSONException, the old call would not yet be cancelled and the loading flag would stay true unless that call was still pending. That matches today's behaviour for that path, which also leaves the flag set. JSONObject.put only throws here for non-finite numbers, and month and year are ints, so this path is theoretical. A request for the same month twice in a row cancels the first call and keeps the second. That is harmless: the LiveData receives one answer instead of two.

A test should use a fake ApiInterface whose calls complete only when the test says so. Request month 3 and then month 4. Complete month 4 and then month 3, and check that the LiveData holds the month 4 response and that the loading flag went false only once, on month 4's answer. Complete March with an error body and check that setErrorMessage is not called. A test that clears the view model while a request is pending should confirm that the call is cancelled and that nothing is posted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches a month's attendance for the student id held by the data manager over Retrofit and
  * publishes it through a LiveData that the screen observes. executeStudentAttendance posts a JSON
- * body and enqueues the call. A successful response, even with a null body, is set on the
+ * body and enqueues the call, cancelling any request still in flight so that only the month asked
+ * for last can reach the LiveData. A successful response, even with a null body, is set on the
  * LiveData, while an error response has its JSON message shown through the navigator. A network
- * failure only clears the loading flag.
+ * failure only clears the loading flag, and a superseded or cancelled request changes nothing.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentattendance;
 
@@ -35,6 +36,13 @@
      */
     MutableLiveData<StudentAttendanceResponse> attendanceMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * The request started last. A newer executeStudentAttendance cancels it, and callbacks from any
+     * other call are dropped, so a slow answer for an earlier month cannot overwrite the month asked
+     * for now. It is cleared once its answer has been handled.
+     */
+    private Call<StudentAttendanceResponse> attendanceCall;
+
     public MutableLiveData<StudentAttendanceResponse> getAttendanceMutableLiveData() {
         return attendanceMutableLiveData;
     }
@@ -47,7 +55,8 @@
     /**
      * The body holds class, section and studentId from the data manager, plus the given school id
      * and the month (1 to 12) and year asked for.
-     * The loading flag set here is cleared in both callbacks.
+     * Any request still in flight is cancelled first. The loading flag set here is cleared in both
+     * callbacks of the current request only; a superseded request leaves it and the LiveData alone.
      */
     public void executeStudentAttendance(String school_id, int month, int year) {
         setIsLoading(true);
@@ -63,9 +72,17 @@
 
             // A service is created from ApiClient on every call.
             ApiInterface apiServices = ApiClient.getClient().create(ApiInterface.class);
-            apiServices.getAttendance(body).enqueue(new Callback<StudentAttendanceResponse>() {
+            cancelPendingAttendance();
+            final Call<StudentAttendanceResponse> attendanceRequest = apiServices.getAttendance(body);
+            attendanceCall = attendanceRequest;
+            attendanceRequest.enqueue(new Callback<StudentAttendanceResponse>() {
                 @Override
                 public void onResponse(Call<StudentAttendanceResponse> call, Response<StudentAttendanceResponse> response) {
+                    if (attendanceRequest != attendanceCall) {
+                        // A newer month was asked for; this answer is stale.
+                        return;
+                    }
+                    attendanceCall = null;
                     setIsLoading(false);
                     if (response.isSuccessful()) {
                         StudentAttendanceResponse studentAttendanceResponse = null;
@@ -97,10 +114,12 @@
 
                 @Override
                 public void onFailure(Call<StudentAttendanceResponse> call, Throwable t) {
+                    if (attendanceRequest != attendanceCall) {
+                        // Cancelled or overtaken by a newer request, which owns the loading flag.
+                        return;
+                    }
+                    attendanceCall = null;
                     setIsLoading(false);
-                    if (call.isCanceled()) {
-
-                    }
                 }
             });
         } catch (JSONException e) {
@@ -108,4 +127,21 @@
         }
 
     }
+
+    /**
+     * Cancels the request still in flight, if any. Its callbacks then no longer match
+     * attendanceCall, so they touch neither the loading flag nor the LiveData.
+     */
+    private void cancelPendingAttendance() {
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+            attendanceCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingAttendance();
+        super.onCleared();
+    }
 }
